The Activator tests only ever add commands and then check that they survive a restart. Nothing checks that removing a command is complete: that a removed server name is no longer startable, that removing it a second time is refused, and above all that a removed impl or POA command does not come back when a new Activator reads the saved files. A persistence bug that writes only additions would pass today's tests. Cover removal, including across a shutdown and restart, and make the shutdown-and-wait sequence usable by more than one test.

Today addStartShutdownAndRestart is the only test that stops an Activator and starts a new one on the same act.dat and act.bak. It adds two commands, shuts down, waits for processes.get(0) to end within 30 seconds, checks that act.bak exists, then starts a fresh Activator and expects both commands back. That shows additions are saved. Removal is tested only in duplicateAndUnknownNamesAreRefused, which removes ServerA and checks that listCommands() returns an empty array, all within one process. Nothing checks the saved state after a removal.

That gap matters because saving and loading is where removal is most likely to go wrong. Suppose the Activator writes its data file by appending, or keeps removals only in memory. The current tests would still pass: the in-process list is empty, and no test restarts after a remove. I want a test that adds three entries, removes two, shuts down, restarts, and expects only the survivor. Two of the entries are impl names and one is a POA path.

The shutdown sequence has three parts: the try around act.shutdown(false) that tolerates a SystemException, the waitFor with a 30 second limit, and the check that act.bak exists. A second copy of that block would be noise, so I move it into a private helper, shutdown(Activator). The helper has to know which process to wait for. The first test hard-codes index 0. In the new test the Activator being stopped is also the first process, but tying the helper to an index passed by each caller is fragile. The helper should wait for the most recently started process instead. startActivator appends to processes, and neither restart test calls run() in between, so the last entry is the Activator just started. In the first test that is still index 0, so its behaviour does not change. I keep a comment there saying so, because the old comment about index 0 no longer stands by itself.

The new test registers ServerA=startA, ServerB=startB and the POA path /outer/inner=startPOA. It removes ServerA and the POA entry, and expects texts(listCommands()) to be exactly { "ServerB=startB" } both before shutdown and after the restart. Before this test nothing ever passes a POA ServerName to removeCommand. addCommand already accepts one, so removeCommand probably does too, since both take a ServerName. Including it means a POA-specific persistence slip is caught as well.

After the restart I also check two things about the removed name. First, startServer(impl("ServerA"), false) must throw UnknownServer carrying "ServerA", the same way "nobody" is refused in the existing test. Second, adding ServerA again with a new command, startA2, must succeed rather than throw AlreadyRegistered. The resulting list must then be { "ServerA=startA2", "ServerB=startB" }, which is the order a TreeSet gives because 'A' sorts before 'B'. If a stale entry were loaded but hidden from the listing, the re-add would expose it.

Here is an example. Under the current tests, if ServerA's removal were not written out, the restarted Activator would list { "ServerA=startA", "ServerB=startB" } and nothing would notice. Under the new test, the first assertArrayEquals after the restart fails on exactly that list. If the removal is saved correctly, the restart yields { "ServerB=startB" } and the test carries on to the re-add.

duplicateAndUnknownNamesAreRefused gets two in-process checks after its removeCommand(impl("ServerA")) and the existing empty-list assertion. A second removeCommand on ServerA must throw NotFound, as removing "nobody" does. startServer on ServerA must throw UnknownServer with e.name.impl() equal to "ServerA". These pin down that removal clears the start table as well as the list, separately from any file handling. All existing checks stay unchanged.

There is one edge case in the helper's act.bak assertion. In the new test act.bak does not exist before the first shutdown, so that check means exactly what it did before. I call shutdown only once per test, so the assertion is never made trivially true by a backup left over from an earlier run in the same temporary folder. The second Activator in each restart test is left running and is killed by stop() through destroyForcibly, as in the first test today.

Timing is the same as in the existing tests. There are two Activator startups, one shutdown wait of at most 30 seconds, and calls bounded by the 20000 ms reply timeout. That fits inside the 120000 ms test timeout. No new imports are needed: TimeUnit, File, fail and the exception types are already used in the file. The new test is placed next to the other refusal tests, and the helper sits beside startActivator, its counterpart.

@@ -104,19 +104,8 @@
         act.heartbeat(70000);
         assertEquals(70000, act.heartbeat());
 
-        try
-        {
-            act.shutdown(false);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            // the Activator may close the connection before it replies
-        }
-        // Index 0 is the Activator started at the top of this test; waitFor gives false if it is
-        // still alive after 30 s.
-        assertTrue("Activator still running", processes.get(0).waitFor(30, TimeUnit.SECONDS));
-        // Shutdown must leave the backup file behind.
-        assertTrue(new File(tmp.getRoot(), "act.bak").exists());
+        // The Activator started at the top of this test is still the latest process started.
+        shutdown(act);
 
         // A new Activator on the same files must list both commands again.
         assertArrayEquals(both, texts(startActivator().listCommands()));
@@ -163,6 +152,54 @@
         }
         act.removeCommand(impl("ServerA"));
         assertEquals(0, act.listCommands().length);
+        // Once removed, the name is gone for removal and for starting alike.
+        try
+        {
+            act.removeCommand(impl("ServerA"));
+            fail("NotFound");
+        }
+        catch (NotFound e)
+        {
+        }
+        try
+        {
+            act.startServer(impl("ServerA"), false);
+            fail("UnknownServer");
+        }
+        catch (UnknownServer e)
+        {
+            assertEquals("ServerA", e.name.impl());
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void removedCommandsStayRemovedAfterRestart() throws Exception
+    {
+        Activator act = startActivator();
+        act.addCommand(new CommandInfo(impl("ServerA"), "startA"));
+        act.addCommand(new CommandInfo(impl("ServerB"), "startB"));
+        act.addCommand(new CommandInfo(poas("outer", "inner"), "startPOA"));
+        act.removeCommand(impl("ServerA"));
+        act.removeCommand(poas("outer", "inner"));
+        String[] left = { "ServerB=startB" };
+        assertArrayEquals(left, texts(act.listCommands()));
+        shutdown(act);
+
+        // The new Activator reads the saved files; neither removed entry may come back.
+        Activator again = startActivator();
+        assertArrayEquals(left, texts(again.listCommands()));
+        try
+        {
+            again.startServer(impl("ServerA"), false);
+            fail("UnknownServer");
+        }
+        catch (UnknownServer e)
+        {
+            assertEquals("ServerA", e.name.impl());
+        }
+        // The removed name is free again, so adding it is not refused as AlreadyRegistered.
+        again.addCommand(new CommandInfo(impl("ServerA"), "startA2"));
+        assertArrayEquals(new String[] { "ServerA=startA2", "ServerB=startB" }, texts(again.listCommands()));
     }
 
     @Test(timeout = 120000)
@@ -246,6 +283,27 @@
         return ActivatorHelper.narrow(orb.string_to_object(text.trim()));
     }
 
+    /**
+     * Shuts act down and waits for the most recently started process, which must be act, to end;
+     * the backup file must be left behind.
+     */
+    private void shutdown(Activator act) throws Exception
+    {
+        try
+        {
+            act.shutdown(false);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            // the Activator may close the connection before it replies
+        }
+        // waitFor gives false if the process is still alive after 30 s.
+        assertTrue("Activator still running",
+                processes.get(processes.size() - 1).waitFor(30, TimeUnit.SECONDS));
+        // Shutdown must leave the backup file behind.
+        assertTrue(new File(tmp.getRoot(), "act.bak").exists());
+    }
+
     private static void waitFor(File file) throws InterruptedException
     {
         while (!file.exists())
